When more than 100 people need their follow state at once, some of them never get it. A query that carries more than 100 ids ignores everything past the hundredth, and a flush of more than 100 queued lookups throws the oldest ones away. Nothing tells the caller, so large member lists can go on showing people with an unknown follow state. Every non-empty id handed over or queued should eventually be looked up, while each request still covers at most 100. Callers may then get their callback more than once for a large list.

There are two places where ids are lost, and both come from treating BATCH_LIMIT as a cap on the work accepted when it should only cap one request. In fetchAttentionStates, each loop breaks as soon as limit reaches 100, so the rest of the list is neither compared with the cache nor sent. In flushPending, the queue is copied and cleared first, and only then is the copy cut down to its newest 100 entries. Whatever falls outside that cut is already gone from pendingContacts.

Concrete values make it plain. With 150 queued contacts, the present flush clears all 150, keeps indices 50 to 149 and forgets 0 to 49. With 250 uids and no puids, the present fetch looks at the first 100 and ignores the other 150. The group member screen passes allMemberIds straight to fetchAttentionStates, so a long list is a realistic input. Because limit counts cached ids too, asking again with the same list does not help: the same first 100 are examined each time, even if all of them are already known.

The class already has what is needed for the overflow, namely a queue and a delayed flush. So once the limit is reached, I pass the remaining ids to addPending and continue instead of breaking. The alternative is to start several AttentionTasks from one call, but that fires a burst of requests and needs the request-building code restructured. Counting only uncached ids is another option, yet by itself it still loses ids when more than 100 are unknown. Simply raising the limit changes what the server is asked to handle in one go, and I have no basis for assuming it accepts that.

For the flush, I take the newest 100 entries out of the queue and leave the older ones in it. I keep newest first because the latest lookups most likely belong to rows the user is looking at now. If anything remains, I schedule MSG_FLUSH again after 1000 ms, clearing any waiting message first so that only one is outstanding. With the 150 contacts, the first flush sends indices 50 to 149 and the second sends 0 to 49. The batch has to be a real copy, since clearing the subList view is what removes those entries from pendingContacts.

For the 250 uids, the call itself examines the first 100 and queues 150. The next flush takes the last 100 of those, which are input positions 150 to 249, and the one after takes positions 100 to 149. A flush hands over at most 100 contacts, each yielding at most one id, so it cannot overflow again and the queue shrinks every round unless new ids arrive. If the first 100 happen to be cached, that call probably sends nothing, and the others still go out with the flush.

An id in the overflow may be null or empty. addPending expects a usable id, and its duplicate check would probably fail on a null uid, so I queue only non-empty ones. Ids within the first 100 are treated as before. I do not check the cache before queueing, because the flush leads back into fetchAttentionStates, where cached ids are skipped anyway; the cost is a short delay for ids that turn out to be known.

Two consequences are worth accepting knowingly. A flush reports to the stored callback, so a large list can produce several callbacks, and if another query arrives in between, the remainder reports to that later caller. That is already how queued lookups behave. The queue is also now filled from fetchAttentionStates, which is safe as long as callers run on the main thread; they probably do, since they are fragments and adapters, but it deserves a check. The comments on BATCH_LIMIT, pendingContacts and limit need to describe the new behaviour.

A test should queue 150 distinct contacts, flush once and find the oldest 50 still in pendingContacts with another flush scheduled, then flush again and find it empty. A second should pass 80 puids and 30 uids and expect the last 10 uids to be queued. A third should put a null past the hundredth position and expect it to be skipped without an exception.

@@ -51,7 +51,8 @@
      */
     public static final int MAX_CACHE_SIZE = 2000;
     /**
-     * Most ids examined per request, and most queued contacts kept per flush.
+     * Most ids examined per request, and most queued contacts sent per flush; whatever exceeds it
+     * waits in the queue for a later flush.
      */
     public static final int BATCH_LIMIT = 100;
     /**
@@ -69,7 +70,8 @@
      */
     public static List<AttactionItem> cachedItems = new ArrayList<>();
     /**
-     * Lookups that missed the cache, each with either a puid or a uid set; flushPending drains it.
+     * Lookups that missed the cache and ids that did not fit into a request, each with either a
+     * puid or a uid set; flushPending drains it, at most BATCH_LIMIT entries at a time.
      */
     public List<ContactPersonInfo> pendingContacts = new ArrayList<>();
     public Handler handler;
@@ -198,16 +200,20 @@
     }
 
     public void flushPending() {
-        // Works on a copy and then clears the queue, so ids queued after this point wait for the
-        // next flush.
-        List<ContactPersonInfo> batch = new ArrayList<>(pendingContacts);
-        if (batch.isEmpty()) return;
-
-        pendingContacts.clear();
-        // Keeps only the newest BATCH_LIMIT entries; for example, 150 queued entries keep indices
-        // 50 to 149, and the first 50, already cleared from the queue, are not sent in this flush.
-        if (batch.size() > BATCH_LIMIT) {
-            batch = batch.subList(batch.size() - BATCH_LIMIT, batch.size());
+        if (pendingContacts.isEmpty()) return;
+
+        // Takes only the newest BATCH_LIMIT entries; for example, 150 queued entries send indices
+        // 50 to 149, and the first 50 stay in the queue.
+        int start = Math.max(0, pendingContacts.size() - BATCH_LIMIT);
+        List<ContactPersonInfo> newest = pendingContacts.subList(start, pendingContacts.size());
+        List<ContactPersonInfo> batch = new ArrayList<>(newest);
+        // Clearing the view removes just these entries from the queue itself.
+        newest.clear();
+
+        // 队列中还有剩余，稍后继续发送
+        if (!pendingContacts.isEmpty()) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, 1000);
         }
 
         // Passes the callback stored by the last fetch, which may be null.
@@ -298,15 +304,19 @@
         List<AttactionItem> tempList = new ArrayList<>(cachedItems);
         StringBuilder puidsBuilder = new StringBuilder();
         // Counts every id examined across both lists, cached or not, with puids first; for
-        // example, 80 puids leave room for only 20 uids, and ids past the 100th are neither
-        // checked nor sent.
+        // example, 80 puids leave room for only 20 uids, and ids past the 100th are queued for a
+        // later flush.
         int limit = 0;
 
         // 先构建puids
         if (puids != null) {
             for (String puid : puids) {
                 if (limit >= BATCH_LIMIT) {
-                    break;
+                    // 超出单次请求上限，添加到队列中
+                    if (!TextUtils.isEmpty(puid)) {
+                        addPending(puid, null);
+                    }
+                    continue;
                 }
                 boolean inCacheList = false;
                 for (int i = 0; i < tempList.size(); i++) {
@@ -332,7 +342,11 @@
         if (uids != null) {
             for (String uid : uids) {
                 if (limit >= BATCH_LIMIT) {
-                    break;
+                    // 超出单次请求上限，添加到队列中
+                    if (!TextUtils.isEmpty(uid)) {
+                        addPending(null, uid);
+                    }
+                    continue;
                 }
 
                 boolean inCacheList = false;
